Widget broadcasts that name their widget in the framework's single-id extra are treated as naming none. Deleting a widget therefore never drops its stored data setting or tidies its cached images, and resizing one redraws them all. Widgets renumbered by a backup restore also lose their data setting, because it stays under the old id. Every widget action, including the data toggle, should honour whichever form names the widgets. Deletion should clean up, a resize should redraw only that widget, and a restore should carry each setting to the new id and redraw. Stored keys must stay unchanged.

The receiver works out which widgets a broadcast is about in one line near the top of `onReceive`: it reads the array extra `EXTRA_APPWIDGET_IDS` and falls back to an empty array. That suits update broadcasts, which carry an array. The platform does not do the same for every action, though. A deletion and an options change each concern one widget, and the framework puts that id in `EXTRA_APPWIDGET_ID`, as a plain int. Nothing in the present lines reads that extra.

For deletion this means the branch does nothing useful. Its whole body sits under `if (providerIds.isNotEmpty())`, and for a framework deletion the array is empty. Take widget 12 with its data switched on: the broadcast holds the single id 12, `providerIds` comes out with length 0, and `widget_data_12` stays in preferences for good. The image clearing inside the same condition is skipped as well. With both extras read, `providerIds` is `[12]`, the condition holds, and the key is removed.

For an options change the effect is waste. The redraw path takes its ids from the same array extra in the bundle, finds null, and falls back to every id bound to the class. Resizing widget 12 while 15 and 18 are placed therefore draws all three. The comment above the routing claims that any ids the actions carry limit the update, which is not true for an id in the single form. Once both forms are read, only 12 goes to the drawing code.

The third gap is restore. After a backup is restored, the framework may number the widgets afresh and sends `ACTION_APPWIDGET_RESTORED` with two parallel arrays, old ids and new ids. The data switch is stored under a key that contains the id, so this is the moment to move it. Neither the redraw list nor the branches around deletion take this action. If the preferences are part of the backup, which is probably so but depends on the app's backup settings, the switch is left under an id that no longer names its widget.

All three come from the same root: what is stored or done per widget has to follow the ids that the framework reports. I want one place that answers which widgets an intent concerns, so `affectedWidgetIds` returns the array when it is non-empty, otherwise the single id, otherwise an empty array. `INVALID_APPWIDGET_ID` serves as the missing value, so an absent extra never turns into a request to draw widget 0.

The alternative is to read the single extra inside the deletion branch only. That is smaller, but it leaves the resize case as it is and gives two rules for the same question. Reading ids once also lets `updateWidgets` take them as an argument rather than digging them out of the bundle again. The bundle still goes through whole, because `ResizableWidgetProvider` overrides `updateWidgetsAsync` and receives it as its `data` argument.

A uniform rule has one side effect that I accept. A toggle broadcast that carried only the single id flips nothing today, and from now on it flips that widget. I think that is what such a sender would mean, and a sender that passes the array sees no difference, since the array wins when both are present. The toggle still acts on the first id only.

Moving the switches needs some care, because an id can be old for one widget and new for another. Say the old ids are `[5, 6]`, the new ids are `[6, 7]`, and the switch is on for 5 and off for 6. Moving pair by pair writes true under 6, then reads that same true back as the value of old widget 6 and copies it to 7. Both widgets end up on, which is wrong for the second.

So `moveWidgetData` reads every flag first, giving `[true, false]`, then removes the old keys, and only then stores under the new ids. The outcome is `widget_data_6` true, with `widget_data_5` and `widget_data_7` absent. Under the present lines the same restore leaves 5 on and 6 off, so the widget that now carries id 6 shows no data although its owner had switched it on.

A switch that was off is handled by removing the new key, not by storing false. The toggle reads the key with a default of false, so absent and false mean the same to it. The removal matters because restored preferences may hold a leftover under that number from some other widget, and a plain skip would let the renumbered widget inherit it. This also keeps the keys to those that say something.

If the two arrays differ in length, there is no safe pairing, so I move nothing and still redraw. Guessing at a partial mapping could give one widget the setting of another. The old array is also absent when a broadcast is malformed, and reading it as empty leads to the same outcome. The order within the restore branch matters too: the move comes before `updateWidgets`, since the drawing runs in a coroutine and has to find the switch under the new id.

One limit remains. The mapping is applied per provider class, so if two providers restore at once and the new id of one equals the old id of the other, the first move can overwrite a flag that the second has yet to read. Solving that would need a staging area in preferences, which seems too much for a display switch. I also assume that the framework reports each mapping once, because a second pass would find the old keys gone and clear the new ones.

The key itself is a stored format, so it must not change. It is written out in the toggle and again in the deletion branch, and the move would need it several more times, so I build it in one small `dataKey` function with exactly the text `widget_data_` followed by the id. The deletion branch now loops over all ids it is given instead of the first, which is the same thing for a framework deletion. Its image clearing starts to run in practice, so the sense of the `clearPath` predicate still has to be checked: the neighbouring comment says that images of the remaining widgets are to survive.

Tests should send the broadcasts in the shapes the framework uses. A deletion with only the single id 12 must remove `widget_data_12` and leave other widgets' keys alone. An options change with one id must reach `updateWidgetsAsync` with exactly that id, and a time change with no ids must still reach it with every bound id. The overlapping restore from 5 and 6 to 6 and 7 deserves its own case, along with arrays of unequal length and a leftover true under a new id whose widget was off.

@@ -3,6 +3,10 @@
  * broadcasts and the app's own data-toggle and permission actions, then hands redraws to a
  * subclass. onReceive first sets the lateinit context, resources and prefs fields, then applies
  * any action-specific side effect, and finally routes update-type actions to updateWidgets.
+ * The ids a broadcast is about come from affectedWidgetIds, because the framework names them in an
+ * array for some actions and in a single extra for others. The data setting stored per widget id
+ * follows its widget: it is dropped when the widget is deleted, and moved to the new id when a
+ * backup restore renumbers the widget.
  * updateWidgets resolves which widget ids to draw and calls the abstract updateWidgetsAsync on a
  * background coroutine, keeping the broadcast alive with goAsync until it returns. Cached widget
  * images are cleared when the last widget goes away or a widget is deleted.
@@ -67,23 +71,23 @@
         prefs = PrefsWrapper(context)
         // A broadcast without an action is ignored entirely, before any ids are read.
         val action = intent.action ?: return
-        val providerIds :IntArray
-            = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ?: IntArray(0)
+        // Empty when the broadcast names no widget in either form.
+        val providerIds :IntArray = affectedWidgetIds(intent)
 
         // The toggle flips the per-widget flag before the when below routes the same action to
         // updateWidgets, so the redraw sees the new value; only the first id is toggled.
         if (action == "app.dravaza.action.TOGGLE_DATA" && providerIds.isNotEmpty()) {
             val widgetId = providerIds[0]
             val player :MediaPlayer
-            if (prefs.getBoolean("widget_data_${widgetId}", false)) {
+            if (prefs.getBoolean(dataKey(widgetId), false)) {
                 if (logging.enabled) Log.v("BaseWidgetProvider", "Turning widget data OFF for #$widgetId")
-                prefs.putValue("widget_data_${widgetId}", false)
+                prefs.putValue(dataKey(widgetId), false)
                 // Both branches load the same keypress sound; the player is either started or
                 // released below, so it is never left open.
                 player = MediaPlayer.create(context, R.raw.keypress_standard)
             } else {
                 if (logging.enabled) Log.v("BaseWidgetProvider", "Turning widget data ON for #$widgetId")
-                prefs.putValue("widget_data_${widgetId}", true)
+                prefs.putValue(dataKey(widgetId), true)
                 player = MediaPlayer.create(context, R.raw.keypress_standard)
             }
 
@@ -113,6 +117,8 @@
             }
 
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> {
+                // The framework names the deleted widget in the single id extra, not in the array;
+                // affectedWidgetIds has already turned it into an array of one.
                 if (providerIds.isNotEmpty()) {
                     // The deleted id is unbound by now, so its size is gone: the widget images of
                     // every diameter that no remaining widget shows are cleared instead.
@@ -129,8 +135,19 @@
                     BitmapFileCache(context, null).clearPath("provider_image_") { _, name -> kept.any { name.startsWith(it) } }
 
                     // when a widget is removed, its data setting has to be removed too
-                    PrefsWrapper(context).remove("widget_data_${providerIds[0]}")
+                    providerIds.forEach { prefs.remove(dataKey(it)) }
                 }
+            }
+
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED -> {
+                // Sent after a backup restore has given the widgets new ids. The two arrays are
+                // parallel: the widget at each position of the old ids now has the id at the same
+                // position of the new ones.
+                val oldIds :IntArray
+                    = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS) ?: IntArray(0)
+                // The settings move before the redraw, which looks them up under the new ids.
+                moveWidgetData(oldIds, providerIds)
+                updateWidgets(context, providerIds, intent.extras)
             }
 
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> {
@@ -179,14 +196,16 @@
                 }
             }
 
-            // All these actions share one redraw path, and the intent extras are passed on so that
-            // any ids they carry limit the update.
+            // All these actions share one redraw path. Any ids they carry, in either form, limit
+            // the update, so a resize redraws only the resized widget; the intent extras are
+            // passed on to the drawing code.
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
             "com.motorola.blur.home.ACTION_SET_WIDGET_SIZE",
             AppWidgetManager.ACTION_APPWIDGET_UPDATE,
             Intent.ACTION_TIME_CHANGED,
             "app.dravaza.action.TOGGLE_DATA",
-            "dev.raltelio.geo.action.GEO_LOCATION_CHANGE" -> updateWidgets(context, intent.extras)
+            "dev.raltelio.geo.action.GEO_LOCATION_CHANGE" ->
+                updateWidgets(context, providerIds, intent.extras)
         }
     }
 
@@ -205,22 +224,64 @@
     }
 
 
-    private fun updateWidgets(context: Context, params :Bundle?) {
+    // the preference key of a widget's data setting; saved settings rest on this exact spelling
+    private fun dataKey(widgetId :Int) :String = "widget_data_${widgetId}"
+
+    // the ids of the widgets that a broadcast is about, or an empty array if it names none
+    private fun affectedWidgetIds(intent :Intent) :IntArray {
+        // Updates and restores carry an array, which wins if both forms are present.
+        val ids :IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            return ids
+        }
+
+        // Deletions and option changes concern one widget and carry its id as a plain int.
+        val singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID)
+        return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) IntArray(0) else intArrayOf(singleId)
+    }
+
+    // moves the data settings of restored widgets from their old ids to their new ones
+    private fun moveWidgetData(oldIds :IntArray, newIds :IntArray) {
+        if (logging.enabled) Log.d("BaseWidgetProvider",
+            "moveWidgetData: ${oldIds.contentToString()} -> ${newIds.contentToString()}")
+        // Without a partner for every id the pairing is unknown, and a wrong guess would give one
+        // widget the setting of another, so nothing is moved.
+        if (oldIds.size != newIds.size)
+            return
+
+        // The same number can be the old id of one widget and the new id of another; for example,
+        // 5 and 6 may become 6 and 7. So all settings are read before any key is touched, and all
+        // old keys are gone before any new one is written.
+        val enabled = oldIds.map { prefs.getBoolean(dataKey(it), false) }
+        oldIds.forEach { prefs.remove(dataKey(it)) }
+        newIds.forEachIndexed { index, newId ->
+            if (enabled[index]) {
+                prefs.putValue(dataKey(newId), true)
+            } else {
+                // A restored leftover under this number must not switch the widget's data on.
+                prefs.remove(dataKey(newId))
+            }
+        }
+    }
+
+    // redraws the widgets with the given ids, or all widgets of this provider if ids is empty
+    private fun updateWidgets(context: Context, ids :IntArray, params :Bundle?) {
         // Nothing is drawn when the app has no widgets placed.
         if (!MiscUtils.hasAppWidgets(context))
             return
 
-        var onlyIds :IntArray? = params?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        var onlyIds :IntArray = ids
         if (logging.enabled) Log.d("BaseWidgetProvider", "updateWidgets: ids = ${onlyIds.contentToString()}")
 
-        // if passed-in ids are null/empty, get current ids for this versionCode of this provider from the framework
-        if (onlyIds == null || onlyIds.isEmpty()) {
+        // if passed-in ids are empty, get current ids for this versionCode of this provider from the framework
+        if (onlyIds.isEmpty()) {
             val providerName = ComponentName(context, this::class.java)
             // Falls back to every id bound to this concrete subclass; if there are still none,
             // there is nothing to draw.
-            onlyIds = AppWidgetManager.getInstance(context).getAppWidgetIds(providerName)
+            onlyIds = AppWidgetManager.getInstance(context).getAppWidgetIds(providerName) ?: IntArray(0)
             if (logging.enabled) Log.d("BaseWidgetProvider", "updateWidgets found ids ${onlyIds.contentToString()}")
-            if (onlyIds == null || onlyIds.isEmpty()) {
+            if (onlyIds.isEmpty()) {
                 return
             }
         }
